The panel for correcting the last maintenance mileage or date keeps traces of abandoned entries. Typing a few digits and then tapping outside leaves them in the mileage row as if saved, and the next entry continues from them. The date picker ignores the date already on record.

Unconfirmed digits should never remain in the row once the user leaves mileage entry, each new mileage entry should start afresh, and the picker should open on the recorded date, or on today when there is no usable past date. Otherwise people can misread or submit values they never chose.

The edit panel is shared by two rows, and neither mode has a clear beginning or end. The view_blank case only hides rl_edit_maintain_info and shows tv_near_business again. The rl_last_maintain_mile case only switches views on and off and sets the tip text. Nothing in either case touches mileageInput or the text of tv_last_maintain_mile_content, so whatever the user has typed outlives the decision to walk away from it.

That matters because the mileage row is also the display for the keypad. The key handler probably writes mileageInput plus the km suffix straight into tv_last_maintain_mile_content after each key, since the panel cases set up no separate preview. The row therefore stops showing the recorded mileage at the first digit, and there is no remembered value to return to.

Take a row that reads 5000km. The user opens the keypad, presses 1 and 2, then taps the blank area. Under the present lines the panel disappears and the row still reads 12km, although nothing has been sent. If the row is opened again and 7 is pressed, the builder still holds 12, so the row becomes 127km. With the new lines the tap outside puts 5000km back, and the later 7 gives 7km.

The date side has a related gap. The rl_last_maintain_time case gives dp_last_maintain a maximum of the current time and nothing else. The picker therefore stands wherever it happens to be, which is probably today on first use, or wherever an abandoned scroll left it. Suppose the row says 2017-03-07 and today is 20 June 2018: a user who wants to move the date by one day has to find March 2017 first, and one who confirms without looking submits a day they never picked. With the new lines the picker opens with year 2017, month index 2 and day 7.

I want to keep the text that belongs in the row in a field, mileageBeforeEdit, captured when mileage entry opens. The alternative is to stop the keypad from using the row as its display, but that needs a new view in the layout and changes what the user sees while typing. Remembering one string solves the problem without altering the screen.

I considered a separate mode flag as well. The existing comments say that tv_sure tells the modes apart by the left arrow, so a flag would be a second source of truth that confirm also has to maintain. Instead isEditingMileage combines two facts the views already hold: the panel is visible and the left arrow is visible. Once the panel is hidden the answer is false, so a confirmed mileage is not mistaken for an abandoned one.

This makes order important in the view_blank case. dropTypedMileage has to run before the panel goes away, because afterwards isEditingMileage says no and the row would not be restored. I put a short comment there, since swapping the two calls looks harmless and would bring the problem back silently.

Tapping outside is not the only way to leave mileage entry. The user may go from the mileage row directly to the date row, if that row is reachable while the panel is open, so openDatePanel drops the typed digits before it flips the arrows. Coming back to the activity is another: initNumberPad already replaces the builder there, yet it leaves the row alone, so the digits on screen and the digits in the builder disagree. Routing that through dropTypedMileage keeps them together.

A plan response can also arrive while mileage entry is open. If only the opening of the panel set mileageBeforeEdit, a later cancel would put an outdated number over the fresh one. So the two places that write a recorded mileage, resetDefaultTexts and the lastKeepMileage branch, go through showRecordedMileage, which updates the row and the remembered text together. What they display is the same as today: km for the placeholder, and the mileage followed by km for a real value.

The field starts as km, the same placeholder that resetDefaultTexts uses. That way there is never a null to put in the row, even if a restore were to happen before any mileage has been shown.

For the date I parse the text of tv_last_maintain_time_content with the pattern yyyy-MM-dd. I believe that is also the form the confirm branch writes, though the form the server uses for lastKeepTime still has to be checked. The parser is strict about impossible values such as 0000-00-00, and it accepts trailing text, so a date followed by a time works too. The placeholder 请更新 fails to parse and falls back to today, which is a sensible start when nothing is recorded.

A recorded date in the future needs care because the picker is capped at the current time. lastMaintainDate starts from now and moves only to an earlier recorded date, so the picker is never asked for a day beyond its own maximum. The cap itself stays, and it is set before updateDate is called.

Tapping the row that is already being edited should not destroy work in progress. openMileagePanel returns at once when the keypad is already open, so typed digits survive a second tap. openDatePanel does the same when the panel is open and mileage is not being edited, so a half-scrolled picker is not thrown back to the recorded date. One visible consequence remains: confirming the date panel without moving the picker now probably resubmits the recorded date rather than today's, which is what a user who changed nothing would expect.

A test should pin down the cancel path first: show 5000km, open mileage entry, type 12, tap view_blank, and expect 5000km, then reopen, type 7 and expect 7km. It should also cover moving to the date row and resuming the activity with digits typed, as well as a plan with a new mileage arriving before a cancel. For the picker, the cases are 2017-03-07, the placeholder text, and a future date, the last two both landing on today. The HomeEnterHolder class starts this activity through AppUtils.startActivity with only the class, and that keeps working because none of this needs anything from the caller.

@@ -44,8 +44,13 @@
 import com.zalmevio.client.view.layout.PageStatusLayout;
 import com.zalmevio.client.view.recycler.DividerGridItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保养手册
@@ -124,9 +129,16 @@
 
     /**
      * Digits typed so far for the mileage, capped at ten characters. It is replaced with an empty
-     * builder on every onResume, so half-typed input is dropped.
+     * builder on every onResume and whenever mileage entry is opened or abandoned, so half-typed
+     * input is dropped.
      */
     private StringBuilder mileageInput;
+
+    /**
+     * Text the mileage row goes back to when mileage entry is abandoned. It is taken when the
+     * keypad opens and follows any plan response that arrives meanwhile.
+     */
+    private String mileageBeforeEdit = "km";
 
     /**
      * 当前激活的carId
@@ -185,7 +197,7 @@
      */
     private void resetDefaultTexts() {
         tv_first_drive_time_content.setText("请更新");//首次上路时间
-        tv_last_maintain_mile_content.setText("km");//上次保养里程
+        showRecordedMileage("km");//上次保养里程
         tv_last_maintain_time_content.setText("请更新");//上次保养时间
     }
 
@@ -251,8 +263,93 @@
         tv_near_business.setOnClickListener(this);
     }
 
+    /**
+     * True while the edit panel is open on the keypad. The left arrow is the same sign that
+     * tv_sure uses to choose the mileage branch.
+     */
+    private boolean isEditingMileage() {
+        return rl_edit_maintain_info.getVisibility() == View.VISIBLE
+                && iv_arrow_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a mileage that is on record, as opposed to one that is still being typed.
+     */
+    private void showRecordedMileage(String text) {
+        mileageBeforeEdit = text;
+        tv_last_maintain_mile_content.setText(text);
+    }
+
+    /**
+     * Forgets the typed digits. If mileage entry is still open, the row gets its former text back.
+     */
+    private void dropTypedMileage() {
+        if (isEditingMileage()) {
+            tv_last_maintain_mile_content.setText(mileageBeforeEdit);
+        }
+        mileageInput = new StringBuilder();
+    }
+
+    private void openMileagePanel() {
+        // A second tap on the row keeps the digits typed so far.
+        if (isEditingMileage()) {
+            return;
+        }
+        dropTypedMileage();
+        mileageBeforeEdit = tv_last_maintain_mile_content.getText().toString();
+
+        // Mileage mode shows the left arrow and the keypad and removes the date picker.
+        // tv_sure later checks this arrow's visibility to choose the mileage branch.
+        rl_edit_maintain_info.setVisibility(View.VISIBLE);
+        iv_arrow_left.setVisibility(View.VISIBLE);//尖角
+        gv_numbers.setVisibility(View.VISIBLE);//小键盘
+        iv_arrow_right.setVisibility(View.INVISIBLE);
+        dp_last_maintain.setVisibility(View.GONE);
+        tv_tips.setText("填写上次保养里程");
+        tv_near_business.setVisibility(View.GONE);
+    }
+
+    private void openDatePanel() {
+        // A second tap on the row leaves the picker where the user has moved it.
+        if (rl_edit_maintain_info.getVisibility() == View.VISIBLE && !isEditingMileage()) {
+            return;
+        }
+        dropTypedMileage();
+
+        rl_edit_maintain_info.setVisibility(View.VISIBLE);
+        tv_tips.setText("选择上次保养时间");
+        // The left arrow goes INVISIBLE, which sends tv_sure to the date branch.
+        iv_arrow_left.setVisibility(View.INVISIBLE);//尖角
+        gv_numbers.setVisibility(View.GONE);//小键盘
+        iv_arrow_right.setVisibility(View.VISIBLE);
+        dp_last_maintain.setVisibility(View.VISIBLE);
+        // The picker is capped at the current time so that a future date can't be chosen.
+        dp_last_maintain.setMaxDate(System.currentTimeMillis());
+        Calendar start = lastMaintainDate();
+        dp_last_maintain.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        tv_near_business.setVisibility(View.GONE);
+    }
+
+    /**
+     * The date shown in the time row, or today if the row holds no readable past date.
+     */
+    private Calendar lastMaintainDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date recorded = format.parse(tv_last_maintain_time_content.getText().toString());
+            if (recorded.before(calendar.getTime())) {
+                calendar.setTime(recorded);
+            }
+        } catch (ParseException e) {
+            // The row shows its placeholder or another format, so today is kept.
+        }
+        return calendar;
+    }
+
     private void initNumberPad() {
-        mileageInput = new StringBuilder();
+        dropTypedMileage();
         keypadNumbers = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
             keypadNumbers.add("" + i);
@@ -274,6 +371,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_blank:
+                // Must run before the panel is hidden, or the mileage row is not restored.
+                dropTypedMileage();
                 rl_edit_maintain_info.setVisibility(View.GONE);
                 tv_near_business.setVisibility(View.VISIBLE);
                 break;
@@ -283,28 +382,11 @@
                 extras.putString("plateNumber", plateNumber);
                 AppUtils.startActivityWithBundle(this, MaintainInfoActivity.class, extras);
                 break;
-            // Mileage mode shows the left arrow and the keypad and removes the date picker.
-            // tv_sure later checks this arrow's visibility to choose the mileage branch.
             case R.id.rl_last_maintain_mile:
-                rl_edit_maintain_info.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.VISIBLE);//尖角
-                gv_numbers.setVisibility(View.VISIBLE);//小键盘
-                iv_arrow_right.setVisibility(View.INVISIBLE);
-                dp_last_maintain.setVisibility(View.GONE);
-                tv_tips.setText("填写上次保养里程");
-                tv_near_business.setVisibility(View.GONE);
+                openMileagePanel();
                 break;
             case R.id.rl_last_maintain_time:
-                rl_edit_maintain_info.setVisibility(View.VISIBLE);
-                tv_tips.setText("选择上次保养时间");
-                iv_arrow_left.setVisibility(View.INVISIBLE);//尖角
-                gv_numbers.setVisibility(View.GONE);//小键盘
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                dp_last_maintain.setVisibility(View.VISIBLE);
-                // Date mode caps the picker at the current time so that a future date can't be
-                // chosen. The left arrow goes INVISIBLE, which sends tv_sure to the date branch.
-                dp_last_maintain.setMaxDate(System.currentTimeMillis());
-                tv_near_business.setVisibility(View.GONE);
+                openDatePanel();
                 break;
             case R.id.tv_near_business:
                 //附近商家
@@ -377,7 +459,7 @@
                 tv_first_drive_time_content.setText(keepPlanInfo.fristRoadTime);
             }
             if (!TextUtils.isEmpty(keepPlanInfo.lastKeepMileage)) {
-                tv_last_maintain_mile_content.setText(keepPlanInfo.lastKeepMileage + "km");
+                showRecordedMileage(keepPlanInfo.lastKeepMileage + "km");
             }
             if (!TextUtils.isEmpty(keepPlanInfo.lastKeepTime)) {
                 tv_last_maintain_time_content.setText(keepPlanInfo.lastKeepTime);
